When the home has no regions, the region list screen shows only a blank area under the title. Users cannot tell whether loading failed or the home has no regions. The screen should say plainly that there are none and suggest adding one.

In getHomeAreaList, a successful response with code "00000" sets the adapter's data. A non-empty region list goes in as it is. An empty list becomes `new ArrayList<>()`, so the rows are cleared and the RecyclerView is left with nothing in it. A null list leaves the old rows alone. For a home with no regions the user therefore sees an empty screen, which looks the same as a screen where the load silently failed.

BaseQuickAdapter already supports an empty view through setEmptyView(View), and the adapter shows it automatically while its data is empty. I don't want to set it in initAdapter. That method runs before the request returns, so the message would appear during loading and wrongly say there are no regions. I set it only in the branch where the server really returned an empty list. I build the view in code as a centred TextView, because there is no layout resource for it. This also keeps the change inside the response handler. The code runs inside two anonymous classes, so I use AreaListInfoActivity.this for the Context and the resources. The padding is converted from dp with the display density so that it looks the same on different screens.

Edge cases: a null region list still leaves the old rows and sets no empty view, which is unchanged. A non-"00000" code still shows only the toast. If a later reload returns regions, the adapter's data is no longer empty and the empty view hides by itself. Returning from the add screen therefore shows the new row without any extra handling. A fresh TextView is created on every empty response, so the view is never attached to two parents. A test should check that an empty `regions` list shows the message, and that a following non-empty list shows the rows instead.

Example: a response with regions = [] currently shows a blank list. After the change it shows the centred text "暂无区域，点击右上角添加". A response with three regions shows three rows before and after the change. The comment above the branch has to say that an empty list now shows this message.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -163,12 +164,19 @@
                             List<HttpResponseStruct.Region> listRegion = response.body().getData().regions;
 
                             // All returned regions are shown, including the last. A null list
-                            // leaves the previous rows on screen; an empty list clears them.
+                            // leaves the previous rows on screen; an empty list clears them and
+                            // shows a hint that the home has no regions yet.
                             if (listRegion != null) {
                                 if (listRegion.size() != 0) {
                                     areaListAdapter.setNewData(listRegion);
                                     areaListAdapter.notifyDataSetChanged();
                                 } else {
+                                    TextView emptyView = new TextView(AreaListInfoActivity.this);
+                                    emptyView.setText("暂无区域，点击右上角添加");
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    int padding = (int) (48 * AreaListInfoActivity.this.getResources().getDisplayMetrics().density);
+                                    emptyView.setPadding(padding, padding, padding, padding);
+                                    areaListAdapter.setEmptyView(emptyView);
                                     areaListAdapter.setNewData(new ArrayList<>());
                                     areaListAdapter.notifyDataSetChanged();
                                 }
